The gallery grid lets a user tick any number of images, so a screen that can only accept a handful has no way to stop the selection growing. Let the owner of the grid set a maximum number of selected images. Once it is reached, tapping another image should do nothing, while ticked images can still be unticked. Without a maximum, selection stays unlimited.

Today a tap goes straight to image.toggleSelected(), and if the image is then selected its position goes into mSelectedPositions. Nothing compares the size of that list with anything, so the selection can grow to the whole gallery. The owner only learns of a tap through the callback, which carries the image path and its new state. By then the flag and the list have changed, so an owner wanting a maximum would have to undo a selection that has already happened. The natural place to refuse is ahead of the toggle.

I keep a maxSelectedImages field that starts at Integer.MAX_VALUE, and the click listener returns early when the tapped image is unselected and mSelectedPositions already holds that many entries. Checking before the toggle matters: the flag, the list and the callback then all agree that nothing happened, and there is nothing to roll back. I considered another constructor parameter, but the callback is already supplied through a setter, and GalleryGridView builds the adapter with three arguments, so a setter fits better and leaves that call alone. Telling the owner about a refused tap would be useful, but it would mean widening ItemSelectedCallback, which its implementers would then have to follow, so I leave it out.

Take a maximum of 3 with mSelectedPositions holding 4, 0 and 7. A tap on the unselected image at position 9 currently selects it and the list becomes 4, 0, 7, 9. With the check, 3 >= 3 holds and the image is unselected, so the listener returns and the list stays 4, 0, 7. A tap on position 0 finds a selected image, skips the early return and toggles it off as it does now. With no maximum set, the comparison is against Integer.MAX_VALUE, which no real gallery reaches, so existing behaviour holds.

The maximum can also be changed while images are selected. Setting it to 2 with three images ticked could mean dropping one, but the adapter has no good basis for choosing which, and doing so quietly would leave the owner out of step. I leave the existing ticks in place and refuse new ones until the count falls below the new maximum. Zero is a sensible value meaning that nothing more can be selected. A negative value has no meaning, so the setter throws IllegalArgumentException instead of treating it as zero by accident.

The comment at the top of the class says a click refreshes the views and reports to the callback, which is no longer true of a refused click, so it needs a sentence about the maximum. Tests should pin down that a tap at the maximum leaves the image unselected and does not reach the callback, that unticking one image makes room for another, that lowering the maximum keeps current ticks, and that an adapter without a maximum accepts every tap.

@@ -2,7 +2,9 @@
  * Shows GalleryImage items as square, center-cropped thumbnails with a tick on the selected ones,
  * and lets clicks toggle selection. Selection is kept in two places: a flag on each image and a
  * list of positions in mSelectedPositions. Clicks, clearSelection and deselectItem update both. A
- * click also refreshes the views and reports the image path and its new state to the callback.
+ * click also refreshes the views and reports the image path and its new state to the callback. An
+ * optional maximum caps the number of selected images; a click that would exceed it changes nothing
+ * and is not reported.
  */
 package com.oblera.android.rocket.ui.adapters;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     private ItemSelectedCallback itemSelectedCallback;
+    /**
+     * The number of selected images at which further selections are refused; unlimited unless set.
+     */
+    private int maxSelectedImages = Integer.MAX_VALUE;
 
     public GalleryAdapter(Context context, int resource, List<GalleryImage> images) {
         super(context, resource, images);
@@ -94,6 +100,12 @@
                 .into(imageView);
 
         view.setOnClickListener(v -> {
+            // Checked before toggling, so that a refused click leaves the flag and the list alone.
+            // Deselecting is always allowed.
+            if (!image.isSelected() && mSelectedPositions.size() >= maxSelectedImages) {
+                return;
+            }
+
             image.toggleSelected();
 
             if (image.isSelected()) {
@@ -113,6 +125,20 @@
         return view;
     }
 
+    /**
+     * Limits how many images can be selected by clicking. Images that are already selected stay
+     * selected even if there are more of them than the new maximum; further selections are then
+     * refused until enough images have been deselected.
+     *
+     * @param maxSelectedImages the maximum, where 0 refuses every new selection
+     */
+    public void setMaxSelectedImages(int maxSelectedImages) {
+        if (maxSelectedImages < 0) {
+            throw new IllegalArgumentException("maxSelectedImages should not be negative");
+        }
+        this.maxSelectedImages = maxSelectedImages;
+    }
+
     public void setItemSelectedCallback(ItemSelectedCallback itemSelectedCallback) {
         this.itemSelectedCallback = itemSelectedCallback;
     }
